The previous button always jumps to the prior track, no matter how far into the current track the listener is. Most players rewind the current track when previous is pressed a few seconds in, and only skip back on a press near its start. The button should do the same. It should also rewind the current track when there is no earlier track to go back to under the no-repeat mode; today it silently does nothing there. A playing track should keep playing and a paused one should stay paused.

Today the listener handles a press in a fixed order. An empty playlist resets the playback state. Otherwise the first press bootstraps the UI through beginPlaybackUi. It then records in flag whether the media player is playing. The switch on repeatMode decides whether skipPrevious runs, and if flag was true, trackPlaying and trackStopped are adjusted and startPlayback(true) is called. Nothing in this path looks at how far into the track playback has got. A press forty seconds into a song and a press half a second into it do the same thing.

The mode 0 branch has a second gap. When shuffle is on and shuffleIndex is not above shuffleBase, or shuffle is off and mediaIndex is 0, the branch only writes an out-of-range log line. From the user's side the button is dead at the start of the list, even if the track has been playing for minutes.

Both gaps have one remedy: rewind the current track to position zero. I want a single place that does it. I plan a private helper, rewindCurrentTrack, that takes the bootstrapped state as it was before this press and a minimum position in milliseconds. It returns whether it actually seeked. It reads the current position through MainService.getMediaPlayer(), which probably returns an android.media.MediaPlayer, since isPlaying is already called on it here. If the position is above the minimum, it calls seekTo(0), logs in the same TAG_JUST_PLAY style as the other lines, and returns true.

The threshold is a named constant, REWIND_THRESHOLD_MS, set to 3000. A few seconds is the common convention, and a constant makes the value easy to find and change. The main check goes right after flag is captured and before the switch. If it rewinds, onClick returns at once. A seek on a MediaPlayer keeps its started or paused state, so neither skipPrevious nor the resume step should run. Running startPlayback(true) after a rewind would at best be redundant, and it would probably restart or reload the track in ways I cannot rule out.

At the mode 0 first positions the same helper is called with a minimum of 0, so any progress at all into the track counts. If it rewinds, the method returns as above. If the position is already 0, nothing changes from today: only the log line is written and the resume step still runs on flag. The comment above case 0 currently says only a log line is written at those positions. That becomes false and has to describe the rewind instead.

I considered putting the threshold check inside each case of the switch. That would repeat the same logic four times, and an unknown repeatMode would bypass it. Before the switch it covers every mode, including the default branch. That branch still skips nothing and still reaches the resume step whenever no rewind happened, so its comment stays true. I also considered using startPlayback alone to restart the track. I do not know that it starts from the beginning, while seekTo(0) says exactly what is meant.

Some edge cases matter. On the very first press, bootstrapped is false and beginPlaybackUi has only just run, so there is nothing meaningful to rewind. I therefore capture wasBootstrapped before the bootstrap block and pass it in. When it is false, the helper declines and the first press behaves exactly as today. A stopped MediaPlayer rejects seekTo with an IllegalStateException, so the helper also declines when activity.trackStopped is set. That flag probably mirrors the player's stopped state, given how the resume step clears it. The helper also declines when getMediaPlayer() returns null. Because I am inferring the player's state from the activity's flags, I wrap the position read and the seek in a catch for IllegalStateException that returns false. If anything is off, the press falls back to the skip logic it has today.

Here is a concrete case. With repeatMode 0, shuffle off, mediaIndex 2, the track playing at 45000 ms and bootstrapped already true, the present code calls skipPrevious, moving to the prior track, then sets trackPlaying and calls startPlayback(true). With the new lines, 45000 is above 3000, so the player seeks to 0 and stays on index 2, still playing, and onClick returns. At 1500 ms the same press takes the old path unchanged, because 1500 does not exceed 3000.

A second case: repeatMode 0, shuffle off, mediaIndex 0, position 1500 ms. Today only the normal-outofrange line is logged, and the resume step calls startPlayback(true) if the player was playing. With the new lines, the threshold check declines because 1500 is not above 3000. The out-of-range branch then calls the helper with 0, and 1500 is above 0, so the track seeks to its start and the method returns. At position 0 the old behaviour remains.

The header comment at the top of the class describes the full flow, so it must mention the rewind, the threshold and the first-position case. No other files change. HomeActivity still constructs the listener with the activity alone, and no name it uses is touched.

A test should pin several things. A bootstrapped, non-stopped player past 3000 ms seeks to 0 without calling skipPrevious or startPlayback. At exactly 3000 ms it skips, because the comparison is strictly greater. The first press never rewinds. A stopped track never rewinds. In mode 0 at mediaIndex 0, or at shuffleIndex equal to shuffleBase, any positive position rewinds, and position 0 leaves the index and the old resume behaviour untouched.

@@ -1,8 +1,11 @@
 /*
  * Skips to the previous track, mirroring NextClickListener. An empty playlist goes to
  * resetPlaybackState. Otherwise the first press before startup finishes runs beginPlaybackUi and
- * sets bootstrapped. Then skipPrevious is called as repeatMode and the lower index bounds allow.
- * If the player was playing beforehand, playback is started again on the new track.
+ * sets bootstrapped. A later press while the current track has played for more than
+ * REWIND_THRESHOLD_MS rewinds that track to its start instead of skipping. Otherwise skipPrevious
+ * is called as repeatMode and the lower index bounds allow; at the first position of mode 0 the
+ * current track is rewound instead. If the player was playing beforehand and nothing was rewound,
+ * playback is started again on the new track.
  */
 package com.allefen.soft.justplay;
 
@@ -13,6 +16,10 @@
 
 class PreviousClickListener implements android.view.View.OnClickListener {
     final HomeActivity activity;
+
+    // A press later than this many milliseconds into the current track rewinds it instead of
+    // skipping, as most players do.
+    static final int REWIND_THRESHOLD_MS = 3000;
 
     PreviousClickListener(HomeActivity homeactivity) {
         activity = homeactivity;
@@ -25,6 +32,9 @@
            activity.resetPlaybackState();
         } else
         {
+            // Only a player that was already started can be rewound; the first press still
+            // bootstraps and skips as before.
+            boolean wasBootstrapped = activity.bootstrapped;
             // bootstrapped is shared with the Next and Stop listeners and PlaybackStartRunnable,
             // so beginPlaybackUi runs only once.
             if(!activity.bootstrapped)
@@ -38,6 +48,12 @@
                // The playing state is captured before skipPrevious, so the resume check at the end
                // reflects the state before the skip.
                boolean flag = MainService.getMediaPlayer() != null && MainService.getMediaPlayer().isPlaying();
+               // Past the threshold the press rewinds the current track in place. The player keeps
+               // its playing or paused state, so neither skipPrevious nor the resume step runs.
+               if(rewindCurrentTrack(wasBootstrapped, REWIND_THRESHOLD_MS))
+               {
+                  return;
+               }
                switch(activity.repeatMode)
                {
                // Unknown repeatMode values skip nothing, but the resume step still runs.
@@ -50,8 +66,8 @@
                    break;
 
                // Mode 0 does not wrap backward. Shuffle needs shuffleIndex above shuffleBase, and
-               // plain order needs mediaIndex above 0. At those first positions only a log line is
-               // written.
+               // plain order needs mediaIndex above 0. At those first positions a log line is
+               // written and the current track is rewound to its start if it has made any progress.
                case 0:
                    if(activity.shuffleEnabled)
                    {
@@ -64,6 +80,10 @@
                       } else
                       {
                          Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnPrevious--REPEAT_NONE--shuffle-outofrange: ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
+                         if(rewindCurrentTrack(wasBootstrapped, 0))
+                         {
+                            return;
+                         }
                       }
                    } else
                    if(activity.mediaIndex > 0)
@@ -73,6 +93,10 @@
                    } else
                    {
                       Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnPrevious--REPEAT_NONE--normal-outofrange: ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
+                      if(rewindCurrentTrack(wasBootstrapped, 0))
+                      {
+                         return;
+                      }
                    }
                    break;
 
@@ -95,4 +119,30 @@
             }
         }
     }
+
+    // Seeks the current track back to its start when it has played for more than minPositionMs.
+    // A stopped player cannot seek, and the first press before startup has nothing to rewind.
+    // Returns whether the track was rewound.
+    private boolean rewindCurrentTrack(boolean wasBootstrapped, int minPositionMs)
+    {
+        if(!wasBootstrapped || activity.trackStopped || MainService.getMediaPlayer() == null)
+        {
+            return false;
+        }
+        try
+        {
+            int position = MainService.getMediaPlayer().getCurrentPosition();
+            if(position <= minPositionMs)
+            {
+                return false;
+            }
+            MainService.getMediaPlayer().seekTo(0);
+            Logger.log("TAG_JUST_PLAY", (new StringBuilder()).append("imgBtnPrevious--rewind: ").append(position).append(", ").append(activity.mediaIndex).append(", ").append(activity.shuffleIndex).toString());
+            return true;
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
